The user bean reserves two empty ids, one for DIY and one for mender, but only the DIY one can be built; anyone needing an anonymous mender user must assemble it by hand and repeat the language check for its name. Nothing tells callers whether a user is one of these placeholders other than comparing raw ids. An anonymous user also keeps whatever name the language gave when it was built, even after the language changes. I want both empty users available ready-made and easy to recognise, with an anonymous name that follows the current language. Nothing sent to or read from the server may change.

Today the class offers two factories. getDefaultUser fills in the fixed account, and getEmptyUser builds a user whose id is EMPTY_DIY_ID and whose name is EMPTY_NAME when LocaleUtils.getLang() returns 0, and EMPTY_NAME_EN otherwise. Next to EMPTY_DIY_ID sits EMPTY_MENDER_ID. The comment above the two says they are distinct negative ids, -10 and -11, so that the two empty cases stay apart. Yet only one of those cases has a factory. Code that needs the mender placeholder has to call new User(), set -11 and copy the language ternary, and every such copy can drift from the one in getEmptyUser.

A second gap is recognition. To learn whether a user is a placeholder, a caller has to compare getId() with both constants, and it is easy to check only one of them. A third gap is the name. getEmptyUser reads the language once, when it runs, and stores the result in name. If the language changes later, an anonymous user built before that still says "匿名" or "Anonymous" according to the old setting.

My plan has three parts. The first is a single general factory that takes an empty id. The two no-argument factories call it: getEmptyUser() keeps its signature and passes EMPTY_DIY_ID, and a new getEmptyMenderUser() passes EMPTY_MENDER_ID. The second is a static isEmptyId that recognises both ids, with an instance isEmptyUser on top of it. The third is a static getEmptyName holding the language choice, used both when the user is built and by an instance getDisplayName. getDisplayName resolves the anonymous name at the time it is called.

The general factory rejects any id that is not one of the two constants by throwing IllegalArgumentException. If it accepted any id, a caller could produce a user that carries the anonymous name and a real id, and isEmptyUser would say it is not empty. That state is exactly the one the two reserved ids exist to prevent. The only callers I expect pass the constants, so the check costs them nothing.

I also looked at a simpler route: make getEmptyUser take a boolean for mender versus DIY. The ids are already named constants, though, and a long argument that must match one of them reads more clearly at the call site than a bare true or false. It also leaves room for a third reserved id without another signature.

The main risk is serialisation. fastjson treats public instance getters and is-methods as properties. A plain getDisplayName or isEmptyUser would therefore add displayName and emptyUser keys to every serialised user, and the server or saved data might not expect them. I mark both with @JSONField(serialize = false), the same annotation class the fields already use, so the JSON output stays exactly as it is. Neither method has a setter, so deserialisation is untouched. The static helpers, isEmptyId and getEmptyName, are not bean properties and need no annotation. isEmptyMenderUser gets the same annotation for the same reason.

getDisplayName returns getEmptyName() when isEmptyUser() is true, and the stored name otherwise. The stored name itself is untouched: getName still returns what was set or parsed, so callers that read getName get today's value. The choice between a localised or a stored name is opt-in, through the new method.

Here is the behaviour with concrete values. With getLang() returning 0, getEmptyUser() today yields id -10 and name "匿名", and the new version yields the same. With getLang() returning 1, getEmptyMenderUser() yields id -11 and name "Anonymous", which today has no factory at all. getEmptyUser(5) throws IllegalArgumentException with the message "not an empty user id: 5".

The display name example is the one that motivates the third part. Build an empty user while getLang() is 0, then switch the language so getLang() returns 1. getName() still returns "匿名", as it does now, while getDisplayName() returns "Anonymous". For the user from getDefaultUser, whose id is IXTETRO_ID and therefore positive, isEmptyUser is false and getDisplayName returns IXTETRO_NAME as stored.

clone copies id, so a clone of an empty user is still recognised as empty, and its display name still follows the language. I say so in the clone comment, because that is where a reader checks which fields survive a copy. The comment above the empty ids now names the two factories and isEmptyUser. The comment that used to sit in getEmptyUser about the language code moves to getEmptyName, where the ternary now lives. I also put a short note on the name field pointing to getDisplayName, since that field is what people reach for when showing a user.

Callers elsewhere read getUwx and its nested fields and get the user through a manager's getUser. None of that is affected: no field, key or existing accessor changes. The constants keep their values and stay public. IXTETRO_ID and IXTETRO_NAME remain mutable, as before.

A test should pin down several things. Both factories must produce the right id and the localised name for language 0 and for a non-zero code. The general factory must reject ids such as 0, 5 and IXTETRO_ID. isEmptyUser must be true for -10 and -11 and false otherwise, and isEmptyMenderUser only for -11. getDisplayName must follow a language change on an already built empty user, while getName does not. Finally, serialising any user with fastjson must still produce no displayName, emptyUser or emptyMenderUser key.

@@ -19,7 +19,8 @@
 
     /**
      * EMPTY_DIY_ID and EMPTY_MENDER_ID are distinct negative ids, -10 and -11, so the two empty
-     * cases stay distinguishable from each other.
+     * cases stay distinguishable from each other. getEmptyUser() builds the DIY one,
+     * getEmptyMenderUser() the mender one, and isEmptyUser() recognises either.
      */
     public static final long EMPTY_DIY_ID = -10;
     public static final long EMPTY_MENDER_ID = -11;
@@ -40,13 +41,43 @@
     }
 
     public static User getEmptyUser() {
-
+        return getEmptyUser(EMPTY_DIY_ID);
+    }
+
+    /**
+     * Builds an anonymous user carrying EMPTY_MENDER_ID, the mender counterpart of getEmptyUser().
+     */
+    public static User getEmptyMenderUser() {
+        return getEmptyUser(EMPTY_MENDER_ID);
+    }
+
+    /**
+     * Builds an anonymous user for one of the two empty ids. Any other id is rejected, because a
+     * user with a real id and the anonymous name would not be recognised by isEmptyUser().
+     */
+    public static User getEmptyUser(long emptyId) {
+        if (!isEmptyId(emptyId)) {
+            throw new IllegalArgumentException("not an empty user id: " + emptyId);
+        }
         User user = new User();
-        user.setId(EMPTY_DIY_ID);
-        // A getLang() result of 0 selects the Chinese EMPTY_NAME; every other code gives
-        // EMPTY_NAME_EN.
-        user.setName(LocaleUtils.getLang() == 0 ? EMPTY_NAME : EMPTY_NAME_EN);
+        user.setId(emptyId);
+        user.setName(getEmptyName());
         return user;
+    }
+
+    /**
+     * Tells whether the id is EMPTY_DIY_ID or EMPTY_MENDER_ID.
+     */
+    public static boolean isEmptyId(long id) {
+        return id == EMPTY_DIY_ID || id == EMPTY_MENDER_ID;
+    }
+
+    /**
+     * The anonymous name for the current language: a LocaleUtils.getLang() result of 0 selects
+     * the Chinese EMPTY_NAME; every other code gives EMPTY_NAME_EN.
+     */
+    public static String getEmptyName() {
+        return LocaleUtils.getLang() == 0 ? EMPTY_NAME : EMPTY_NAME_EN;
     }
 
     @JSONField(name = "birthday")
@@ -61,6 +92,10 @@
     String loginToken;
 
 
+    /**
+     * name is the stored name; to show a user, prefer getDisplayName(), which localises the
+     * anonymous name of an empty user at call time.
+     */
     @JSONField(name = "name")
     String name;
 
@@ -98,7 +133,7 @@
      * through super.clone. Only id, birthday, sex, email, name, password, loginToken, phone,
      * score, token and referer are copied; inviteCode, new_pw, portrait and uwx stay null in the
      * copy. birthday is the same Date object in both users, so mutating it through one user
-     * changes the other.
+     * changes the other. Since id is copied, the copy of an empty user is still an empty user.
      */
     public User clone() {
         User user = new User();
@@ -121,6 +156,16 @@
         return birthday;
     }
 
+    /**
+     * The name to show for this user. For an empty user the anonymous name follows the current
+     * language at call time, so a user built before the language changed is still shown right.
+     * For any other user it is the stored name. Not serialised.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return isEmptyUser() ? getEmptyName() : name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,6 +222,22 @@
         return uwx;
     }
 
+    /**
+     * Tells whether this user is one of the empty users, judged by id alone. Not serialised.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyUser() {
+        return isEmptyId(id);
+    }
+
+    /**
+     * Tells whether this user is the empty mender user. Not serialised.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmptyMenderUser() {
+        return id == EMPTY_MENDER_ID;
+    }
+
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
     }
